The raster helper picks names from fixed lists in two places, and both do it the long way round. The constructor's driver check sets a flag and keeps looping after a match. The clipboard code mixes choosing an image format with writing it, using an empty string as "nothing found yet" and a hand-kept index. Please simplify both lookups so that each rule can be read at a glance and the write path stands on its own. Accepted drivers, the order of clipboard formats, exceptions and message texts must all stay as they are.

Two pieces of logic here ask the same sort of question: which entry of a short fixed list fits? The constructor asks whether the driver from the print job is one of sRasterTypes. The clipboard code asks which of png, jpg, gif and bmp has an ImageIO writer. Both answers are simple, but each is buried in bookkeeping that a reader has to work through before trusting it.

In the constructor, lFound starts false, the loop sets it to true on a match, and the loop then carries on to the end of the list regardless. The result is right, yet the flag exists only to carry the answer from the loop to the if below it. A small predicate that returns on the first match says the same thing, and the constructor is left with one condition and its throw.

The clipboard code is the more awkward of the two. It has a local array, an lFormat that starts as an empty string, an index rc, and a do/while whose condition both tests the empty string and increments the index. The bound check is only safe because the increment comes before the comparison with lFormats.length and the length test short-circuits once a format is found. After that, the code tests the empty string a second time to decide between writing and throwing. It needs a three-line comment to explain when the loop stops, which is a good sign that the loop should be simpler.

I want the format search in its own method that walks the list in order and returns the first name with a writer, or null if there is none. Null is a clearer sign of absence than an empty string that could in principle be mistaken for a name. The try block then reads in order: get the format, throw if there is none, write, flush. The list of names moves next to sRasterTypes, where the other list of formats already lives, so the preference order sits with the class's data rather than in the middle of an encoding routine.

For the driver check, the obvious shortcut is Arrays.asList(sRasterTypes).contains(lDriver). I am not taking it, because it differs in one corner. Today lDriver.equals(element) throws a NullPointerException when the driver is null, whereas contains would answer false and the constructor would throw OutputHelperInstantiationException instead. That might even be nicer, but it would be a change of result hidden in a tidy-up. Keeping the equals call on the driver inside the predicate keeps the null case as it is.

I also considered one generic search shared by both lookups, taking the test as a parameter. With only two callers, one wanting a yes or no and the other a name, it would be harder to read than two plain loops. Nor do I want to merge the two lists: they serve different purposes, since sRasterTypes holds entries such as hdf and pcx that have no place in the clipboard preference, and gif appears only in the clipboard list.

Take the driver png. The present loop matches at the seventh entry, sets lFound, and still compares ppm and tif before falling through to the assignment of fPrintJob. The new predicate returns true at the seventh entry and the constructor proceeds the same way. For PNG in capitals, all nine comparisons fail in both versions, and the constructor throws the raster.unknownDriver text followed by a space and PNG. The remark about exact, case-sensitive matching belongs with the comparison, so it moves along with it.

For the clipboard, suppose a png writer is registered: the present loop stops with rc at 0 and lFormat set to png, and the new search returns png from its first step. If only bmp had a writer, rc would climb to 3 and lFormat would become bmp; the new loop reaches its fourth entry and returns the same name. If none had one, rc would reach 4 with lFormat still empty and the raster.insufficientImageSupportForClipboard error would be thrown; now null leads to that same error.

The place of that throw matters a little. It sits inside the try whose catch takes IOException, and I am leaving it there, so however OutputHelperProcessingException is declared, it meets the same catch as before. The stream is still created before the search and the write still goes to it, so a failed write lands in the existing catch exactly as now. I also leave the boolean returned by ImageIO.write ignored, as it is today; acting on it would be a separate decision about behaviour.

Callers need no change. The factories construct the helper with a print job, and ExportFigureTest reads the clipboard bytes back through ImageIO, which already exercises the normal png path. A test worth having would pin the driver rule: every entry of the list accepted, PNG rejected with its name at the end of the message. For the clipboard, checking that the bytes decode to an image of the same size is enough on an ordinary platform; the fallbacks would need writers deregistered, which probably costs more than it is worth.

@@ -27,19 +27,23 @@
     super(pMPrintJob);
     // Get the driver from the MPrintJob
     final String lDriver = pMPrintJob.getDriver();
-    boolean      lFound  = false;
-    // Matching is exact and case-sensitive, so a driver of PNG is rejected while png is accepted.
-    for (final String element : sRasterTypes) {
-      if (lDriver.equals(element)) {
-        lFound = true;
-      }
-    }
 
-    if (!lFound) {
+    if (!isRasterType(lDriver)) {
       throw new OutputHelperInstantiationException(sRasterHelperInfo.getString("raster.unknownDriver") + " " + lDriver);
     }
     fPrintJob = pMPrintJob;
   } /* end HGRasterOutputHelper() */
+
+  private static boolean isRasterType(final String pDriver)
+  {
+    // Matching is exact and case-sensitive, so a driver of PNG is rejected while png is accepted.
+    for (final String lRasterType : sRasterTypes) {
+      if (pDriver.equals(lRasterType)) {
+        return true;
+      }
+    }
+    return false;
+  } /* end isRasterType() */
 
   @Override
   public void open() throws OutputHelperProcessingException {}
@@ -113,26 +117,14 @@
       lStream = new ByteArrayOutputStream();
       try {
 
-        // Determine what image formats are supported by this platform.
-        final String[] lFormats = {"png", "jpg", "gif", "bmp"};
-        String lFormat = "";
-        int rc = 0;
-        // Picks the first of png, jpg, gif and bmp that has a registered ImageIO writer; when a
-        // png writer exists the loop stops at index 0, and if none do it stops once the index
-        // reaches 4.
-        do {
-          if (ImageIO.getImageWritersByFormatName(lFormats[rc]).hasNext()) {
-            lFormat = lFormats[rc];
-          }
-        } while (lFormat.length()==0 && ++rc < lFormats.length);
-
-        if (lFormat.length()>0) {
-          ImageIO.write(fBufferedImage, lFormat, lStream);
-          lStream.flush();
-        } else {
+        final String lFormat = findClipboardFormat();
+        if (lFormat == null) {
           final String lErrorMsg = sRasterHelperInfo.getString("raster.insufficientImageSupportForClipboard");
           throw new OutputHelperProcessingException(lErrorMsg);
         }
+
+        ImageIO.write(fBufferedImage, lFormat, lStream);
+        lStream.flush();
       }
       catch (final IOException lFailedWrite) {
         // A failed write is reported as the general retrieval error below rather than as an
@@ -150,6 +142,18 @@
 
     return lStream;
   }
+
+  private static String findClipboardFormat()
+  {
+    // Gives the first of sClipboardFormats that has a registered ImageIO writer on this platform,
+    // or null when none of them has one.
+    for (final String lFormat : sClipboardFormats) {
+      if (ImageIO.getImageWritersByFormatName(lFormat).hasNext()) {
+        return lFormat;
+      }
+    }
+    return null;
+  } /* end findClipboardFormat() */
 
   @Override
   public void close() throws OutputHelperProcessingException
@@ -169,5 +173,7 @@
   private static ResourceBundle sRasterHelperInfo = ResourceBundle.getBundle("com.mathworks.hg.util.resources.RES_rasterhelper");
   // Drivers accepted by this helper
   private static String sRasterTypes[] = {"bmp", "hdf", "jpg", "pbm", "pcx", "pgm", "png", "ppm", "tif"};
+  // Image formats tried for clipboard data, in order of preference
+  private static final String[] sClipboardFormats = {"png", "jpg", "gif", "bmp"};
 
 } /* end class HGRasterOutputHelper */
